The splash screen always holds the user for the full three seconds, with no way to skip it. When the user leaves it briefly, for example to glance at another app, and comes back, the whole three-second wait starts over, even if only a moment of it was left. Make a tap on the splash image open the next screen at once. On return, wait only for the time that was still outstanding. The next screen must still open exactly once. The choice between registration, login and main screen stays as it is today.

Today the activity posts one delayed message to mHandler in initView, with a fixed delay of 3000. When that message arrives, handleMessage calls ToNextPager and then finish. onStop removes message 0 so that the next screen never opens behind a user who has left. onRestart then posts the same message again with the same 3000 delay. The image itself has no listener, so nothing the user does can shorten the wait.

Two weaknesses follow from this. First, a user who has seen the splash many times has no way past it. Three seconds is long for an app that is opened often, and the fade-in is only 800 ms of that. Second, onRestart throws away everything the user has already waited. The file's header comment says as much: restarting "posts it again". If I leave at 2000 ms and come back, I wait another 3000 ms, 5000 ms on screen in total instead of 3000. If I switch away again, it starts over again.

Both problems are about the same thing: how long the splash stays up and what ends it. So I treat them as one change to the splash's wait handling, not as two unrelated fixes.

For resuming, the activity has to remember how much of the wait is still left. I add a field mRemainingDelay that starts at a new constant SPLASH_DELAY_MS of 3000, the same value as today. I also add mWaitStartedAt, which holds the moment the current wait was posted. I take that moment from SystemClock.uptimeMillis(), because sendEmptyMessageDelayed measures its delay on the same uptime clock. Elapsed and remaining time then agree with when the handler would really fire. Wall-clock time would not fit, since the user can change it while away.

onStop subtracts the elapsed time from mRemainingDelay, but only while the message is still pending. I check that with mHandler.hasMessages(MSG_TO_NEXT_PAGER). If the message was already delivered or was never posted, nothing is subtracted. The result is clamped at zero with Math.max, so a stop that lands right at the deadline cannot produce a negative delay. After that, onStop removes the message as before, so the existing promise holds: leaving the splash never opens the next screen behind the user.

Posting moves into one method, scheduleNextPager. It records the start time, drops any pending copy of the message and posts it with mRemainingDelay. Both initView and onRestart call it. Sharing it keeps the start-time bookkeeping in one place, so the two callers cannot drift apart. The removeMessages call inside it means a stray double call never leaves two jumps queued.

For skipping, I give mIvGuide a click listener. setOnClickListener also makes the ImageView clickable, so nothing in the layout has to change. The listener removes the pending message and then leaves the splash at once. I considered allowing the skip only after the fade finishes, since the animation listener in initAnimation is already there and empty. But that would still force an 800 ms wait on someone who wants to get past the splash, and it would tie the skip to animation callbacks for no clear gain. A tap at any time is simpler and matches what the task asks for.

Once there are two triggers, the timer and the tap, opening the next screen twice becomes possible. A tap and a delivered message could both run, one after the other on the main thread. A tap could also arrive in the short window after the message fired but before finish takes effect. I therefore route both paths through one method, leaveSplash. It sets a mNavigated flag, calls ToNextPager and then calls finish, and it returns early if the flag is already set. scheduleNextPager checks the same flag, so a restart after navigation cannot queue a new jump. handleMessage keeps its current contract: any message, whatever its what value, ends the splash. Nothing else posts to this handler, and narrowing it was not asked for. I give the message's what value the name MSG_TO_NEXT_PAGER instead of the bare 0, because onStop, scheduleNextPager and the click listener now all refer to it.

ToNextPager itself stays untouched. It still reads the "First" preference with a default of true, still puts EXTRA_KEY_IS_FIRST_ACTIVITY on the registration and login intents, and still fills UserManager.mUserInfo before starting MainActivity. EXTRA_KEY_IS_FIRST_ACTIVITY keeps its name and value, since other activities probably read it. The handler stays a field, as before.

Here are two concrete cases. First, the user opens the app and presses home at 2000 ms. Under the present lines, onStop drops the message, and on return onRestart posts 3000 ms again, so the next screen opens 3000 ms after the user comes back. Under the new lines, onStop finds the message pending, computes 2000 elapsed and sets mRemainingDelay to 1000. onRestart then posts 1000, and the next screen opens one second after return. If the user leaves again 400 ms after returning, the remaining time becomes 600. Second case: the user taps the image at 500 ms. Today nothing happens and the jump comes at 3000 ms. With the change, the pending message is removed, mNavigated becomes true and ToNextPager runs immediately. The splash then finishes, and nothing fires later, because the message is gone and the flag blocks any second call.

The header comment currently says that restarting "posts it again" and says nothing about tapping. Both parts become untrue, so I rewrite those sentences to mention the tap and the resumed remainder. The comment in onStop mentions "before the 3000 ms", and the comment in onRestart says the wait "starts again". Both get reworded to describe the remaining time. The handler's doc comment gains a note that the next screen opens only once. The code needs two new imports, android.os.SystemClock and android.view.View.

Some edge cases remain. A stop right after onCreate but before any real time has passed gives a remainder of roughly 3000, which is the same as today. A configuration change recreates the activity and starts a fresh 3000 ms wait, also as today; I am not persisting the remainder across recreation. After leaveSplash, finish runs right after startActivity, so the splash's own onStop follows. By then the message has been delivered, hasMessages is false and nothing is adjusted. The activity is also finishing, so onRestart does not come.

A test should pin down the following. With a controllable clock, stopping at 2000 ms and restarting should deliver the jump after 1000 ms more, not 3000. A tap should start the expected next activity exactly once, with no second start when the clock later passes 3000. A stop and restart after the jump has already happened should start nothing new. Finally, the choice of next screen should still be identical for each combination of the "First" flag and a stored account.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image that fades in, then opens the next screen after 3000 ms and closes itself.
- * The delay is a message posted to mHandler, so stopping the activity drops the jump and
- * restarting posts it again. The next screen depends on a stored "First" flag and on whether a
+ * Tapping the image opens the next screen at once. The delay is a message posted to mHandler, so
+ * stopping the activity drops the jump and restarting posts it again for only the time that was
+ * still left. The next screen depends on a stored "First" flag and on whether a
  * local account exists: registration, login, or the main screen.
  */
 package cn.lorlemex.watch.ui.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,17 +31,27 @@
     private ImageView mIvGuide;
     public static final String EXTRA_KEY_IS_FIRST_ACTIVITY = "isFirstActivity";
 
+    /** Total time the splash stays on screen before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final int MSG_TO_NEXT_PAGER = 0;
+
+    /** Time still to wait; shrinks each time the activity stops before the jump. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was posted. */
+    private long mWaitStartedAt;
+    /** Set once the next screen has been opened, so a tap and the timer can't both open it. */
+    private boolean mNavigated = false;
+
 
     /**
-     * Any message, whatever its what value, opens the next screen, and finish() then takes the
-     * splash off the back stack.
+     * Any message, whatever its what value, opens the next screen (only once), and finish() then
+     * takes the splash off the back stack.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            ToNextPager();
-            finish();
+            leaveSplash();
         }
 
     };
@@ -61,22 +74,48 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on the splash: the wait dropped in onStop starts again.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Back on the splash: only the part of the wait left over in onStop is waited again.
+        scheduleNextPager();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Left (back or another app) before the 3000 ms: the next screen doesn't open behind the user.
-        mHandler.removeMessages(0);
+        // Left (back or another app) before the wait is over: the next screen doesn't open behind
+        // the user, and the time already spent on the splash is kept for the restart.
+        if (mHandler.hasMessages(MSG_TO_NEXT_PAGER)) {
+            long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        mHandler.removeMessages(MSG_TO_NEXT_PAGER);
     }
 
     private void initView() {
         mIvGuide = (ImageView) findViewById(R.id.guide_iv);
 
         mIvGuide.startAnimation(mAnimationSet);
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // A tap on the image skips the rest of the wait.
+        mIvGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(MSG_TO_NEXT_PAGER);
+                leaveSplash();
+            }
+        });
+        scheduleNextPager();
+    }
+
+    /**
+     * Posts the jump after whatever is left of the wait, and notes when that wait began so onStop
+     * can tell how much of it has passed.
+     */
+    private void scheduleNextPager() {
+        if (mNavigated) {
+            return;
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG_TO_NEXT_PAGER);
+        mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT_PAGER, mRemainingDelay);
     }
 
     private void initAnimation() {
@@ -129,4 +168,17 @@
         startActivity(starter);
     }
 
+    /**
+     * Opens the next screen and closes the splash, whether the timer or a tap got here first;
+     * later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        ToNextPager();
+        finish();
+    }
+
 }
